A single press of Enter in the IP field currently sends the save command twice, once on key-down and once on key-up, and more if the key is held. Whitespace-only input is also sent to the device. Each press should send exactly one well-formed request.

The activity registers itself as the `OnKeyListener` of `etSetIpCode`. `onKey` only checks that the event's key code is `KEYCODE_ENTER`. It never looks at the action. A key listener receives both the `ACTION_DOWN` and the `ACTION_UP` event for one press, and held keys deliver further repeated downs, so the branch runs at least twice per press. Take a field containing "192.168.1.10". Today one press calls `queryCode` twice with "IP=192.168.1.10". It shows two wait dialogs and, when both succeed, pops the success dialog twice. The emptiness check is also weak. `TextUtils.isEmpty` on the raw text lets "   " through, which produces the command "IP=   ". A value typed with stray leading and trailing spaces, such as " 10.0.0.2 ", goes out with the spaces embedded.

I want to react only to the first key-down of Enter, which means `ACTION_DOWN` with a repeat count of zero. Acting on key-up instead would also work. Key-down is what the field itself responds to, though, and checking the repeat count is what stops held-key auto-repeat. Returning `true` to swallow the event would not remove the duplicate, because the listener still sees both actions. It would also change how the field handles the key, so `onKey` keeps returning false. For the value, I read the text once, trim it, and use that same string for both the emptiness test and the `IP=` command.

After the change, one press with "192.168.1.10" produces a single request, "IP=192.168.1.10". " 10.0.0.2 " produces "IP=10.0.0.2". "   " now shows the existing "IP address error" toast and sends nothing. Non-Enter keys are still ignored, and a null event still falls through to `return false`. The Javadoc on `onKey`, the inline comment and the file header all describe the old behaviour, where any Enter event fired and the text went out unchanged, so they need to match the new behaviour.

A test should dispatch one Enter down/up pair and assert exactly one `queryCode` call with the trimmed command. It should also check that a repeated down (repeat count 1) triggers nothing and that blank input makes no request.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the device's IP setting through text commands. onCreate sends the command IP=?
- * and CurrentUrlCallback shows the result. Pressing Enter in the input sends IP= followed by the
- * typed text, and SaveIpCallback shows a confirmation and the device's returned result. Both
+ * and CurrentUrlCallback shows the result. Each press of Enter in the input sends one IP= request
+ * followed by the typed text with surrounding whitespace trimmed, and SaveIpCallback shows a
+ * confirmation and the device's returned result. Both
  * requests use the device id from the shared SystemBean, show a wait dialog first and cancel it in
  * their success paths.
  */
@@ -70,17 +71,20 @@
     }
 
     /**
-     * Reacts only to Enter. It returns false so the event is not consumed and the text field still
-     * handles the key as usual.
+     * Reacts only to the first key-down of Enter, so one press sends one request even though the
+     * listener also receives the key-up and any auto-repeat. It returns false so the event is not
+     * consumed and the text field still handles the key as usual.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            // Empty input sends nothing and shows a short toast instead; any non-empty text is
-            // appended unchanged after IP=.
-            if (!TextUtils.isEmpty(etSetIpCode.getText().toString())) {
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Empty or blank input sends nothing and shows a short toast instead; otherwise the
+            // text is trimmed of surrounding whitespace and appended after IP=.
+            String ip = etSetIpCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(ip)) {
                 Utils.showWaitMess(this);
-                NetRequest.getInstance(this).queryCode(SystemBean.getInstance().getDevice_id(), TextHelper.newBuilder("IP=").append(etSetIpCode.getText().toString()).toString(), this, new SaveIpCallback(this));
+                NetRequest.getInstance(this).queryCode(SystemBean.getInstance().getDevice_id(), TextHelper.newBuilder("IP=").append(ip).toString(), this, new SaveIpCallback(this));
             } else {
                 Toast.makeText(this, "IP address error", Toast.LENGTH_SHORT).show();
             }
